The menus and input boxes opened from an answer in the question detail screen act on the row number taken when the user tapped. If the list changes while one is open, for example because an earlier delete completes, that number can point at a different answer or past the end. The wrong answer may then be deleted or replied to.

Deleting, copying and replying should always apply to the answer the user picked. If a delete or reply finds that answer gone, show a short message and send nothing. Deleting a nested reply stays as it is.

The weakness is that a row index outlives the moment it is valid. Tapping an answer calls replayComment with the answer and its position, and the position is then captured by callbacks that run much later, after the user has read a menu and perhaps typed a reply. The delete callback passes that captured number straight to deleAnswer together with the adapter. Nothing checks that the number still belongs to the answer whose menu is open.

The list can change in that window. The comment on the delete callback says the presenter gets the adapter so it can drop the row, and that probably happens when the server answers rather than at the tap. So a user can delete one answer, open the menu of another while the first request is running, and have the rows shift underneath the open dialog. A reload that replaces the answers has the same effect.

Take four answers with ids 11, 12, 13 and 14. The user opens the menu for id 13, at position 2, and then the row for id 11 goes away. The list is now 12, 13, 14. Today choosing delete passes 2, which is now id 14, so the wrong answer is targeted. With the new lookup, id 13 is found at position 1 and that is what deleAnswer receives. If the menu had been opened on id 14, the present code passes 3 to a list of three, while the lookup gives 2.

The two reply paths fail differently. In replayComment the parent id comes from the held answerCommentInfo, so the text is addressed to the right answer, but the row handed over for the update is the old one. In replayReplay it is worse: the parent id itself is read with mAnswerListInfos.get(postion_replay) at the time of sending. In the same example, a reply meant for the thread under id 13 is sent with 14 as its parent. If the index has fallen off the end, get throws an IndexOutOfBoundsException in the middle of sending.

I want the selected answer, not its index, to be what survives while a dialog is open. The index is worked out at the last moment, just before the presenter is called. A plain bounds check on the old position would be smaller, but it only catches the case where the index runs off the end. It would happily accept position 2 in the example and still hit id 14. Closing the dialogs whenever the list changes would also work, but it throws away a half-typed reply even though its answer is still there, and it needs every source of change to know about every dialog.

The lookup, findAnswerPosition, searches the adapter's own data, because the adapter is what the presenter receives along with the index. It tries indexOf first, so when the same object is still in the list its row is found directly. That matters if a freshly added row carries an id that is not yet unique, which I cannot rule out from here. If the object is no longer there, it compares ids, which covers a reload that brings the same answers back as new objects. The ids are compared as strings built with +"", the way the ids are already turned into strings for the presenter.

When neither search finds the answer, the user gets a short toast and the method returns -1, and each caller stops there. The reply box is already dismissed at that point, so typed text is lost, but there is no longer an answer to attach it to. Sending nothing is safer than guessing a row.

For replies inside an answer, the parent has to be captured when the menu opens, not when the input box does, since the menu is itself a window in which rows move. So showReplyDialog takes the parent from postion_replay immediately and replayReplay accepts that object instead of two numbers. I rely on postion_replay being the parent's row, which is how replayReplay already uses it; it is worth confirming that the adapter reports it that way. Deleting a nested reply also involves an index within the reply list, which this lookup does not address, so I leave that action alone.

showCopyOrDelete has the same shape: it reads the author at once but looks the content up again when copy is chosen. Holding the answer means the clipboard gets the text of the row that was picked, even if that row has since gone. Its delete goes through the same lookup.

With an unchanged list of distinct answers, the lookup returns the tapped position, so ordinary use passes the same arguments as before. Tests should open a menu, remove an earlier row, and check the index given to deleAnswer and both the parent id and row given to answerReply. They should also replace the list with new objects holding the same ids, and remove the chosen answer to confirm that no presenter call follows. What happens if rows move after a request is sent is up to the presenter and still has to be checked there.

@@ -158,7 +158,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping a whole answer row opens the reply/delete menu for that top-level
                 // answer.
-                replayComment(mAnswerListInfos.get(position),position);
+                replayComment(mAnswerListInfos.get(position));
             }
         });
         mUserAnswerAdapter.setReplyClickListener(new UserAnswerAdapter.OnReplyClickListener() {
@@ -175,6 +175,8 @@
 
     private void showReplyDialog(AnswerCommentInfo answerCommentInfo, int position,int postion_replay) {
         String authorname = answerCommentInfo.getAuthorname();
+        // The parent answer is taken now, because its row can move while the dialog is open.
+        AnswerCommentInfo parentAnswer = mAnswerListInfos.get(postion_replay);
          HandleCommentDialog handleCommentDialog = new HandleCommentDialog(this);
          // setMine decides whether the dialog offers delete. It compares the answer's author id
          // with the logged-in user id and expects getAuthorid to be non-null.
@@ -187,7 +189,7 @@
          handleCommentDialog.setOnHandleBotton(new HandleCommentDialog.OnHandleBotton() {
              @Override
              public void onReplay() {
-                 replayReplay(answerCommentInfo,position,postion_replay);
+                 replayReplay(answerCommentInfo,parentAnswer);
              }
 
              @Override
@@ -211,7 +213,29 @@
         });
     }
 
-    private void replayComment(AnswerCommentInfo answerCommentInfo,int position){
+    /**
+     * 查找回答当前所在的位置,弹框打开期间列表可能已经变化
+     * @param answer  打开弹框时选中的回答
+     * @return 当前位置,回答已不在列表中时提示用户并返回-1
+     */
+    private int findAnswerPosition(AnswerCommentInfo answer){
+        List<AnswerCommentInfo> answers = mUserAnswerAdapter.getData();
+        int index = answers.indexOf(answer);
+        if(index>=0){
+            return index;
+        }
+        // A reload brings the same answers back as new objects, so the id decides then.
+        String answerId = answer.getId()+"";
+        for(int i=0;i<answers.size();i++){
+            if(answerId.equals(answers.get(i).getId()+"")){
+                return i;
+            }
+        }
+        TipsUtils.showShort("该回答已不存在");
+        return -1;
+    }
+
+    private void replayComment(AnswerCommentInfo answerCommentInfo){
 
         // When not logged in, the login helper handles it and no dialog is shown.
         if(LoginManager.noLogin2Login(this)){return;}
@@ -235,34 +259,37 @@
                         // text goes as the reply body. The answer's id is sent as a string built
                         // by concatenation.
                         inputDialog.dismiss();
+                        int currentPosition = findAnswerPosition(answerCommentInfo);
+                        if(currentPosition==-1){return;}
                         //添加对当前回答的评论的回复
                         mPresenter.answerReply(answerCommentInfo.getId()+"",info,
                                 answerCommentInfo.getAuthorid(),
                                 answerCommentInfo.getAuthorname(),
-                                position,
+                                currentPosition,
                                 mUserAnswerAdapter);
                     }
                 });
             }
 
-            // Delete removes the whole answer at position. The presenter gets the adapter so it
-            // can drop the row.
+            // Delete removes the whole answer, wherever its row is by now. The presenter gets the
+            // adapter so it can drop the row.
             @Override
             public void onDelete() {
+                int currentPosition = findAnswerPosition(answerCommentInfo);
+                if(currentPosition==-1){return;}
                 //删除对当前问题的回复
-                mPresenter.deleAnswer(mUserAnswerAdapter,position);
+                mPresenter.deleAnswer(mUserAnswerAdapter,currentPosition);
             }
         });
         handleCommentDialog.show();
     }
 
     /**
-     * 回复回复列表,需要在回复列表和父评论id
+     * 回复回复列表,需要子回复信息和父评论
      * @param answerCommentInfo  子回复信息
-     * @param position    子回复位置
-     * @param postion_replay  父评论位置
-     */
-    private void replayReplay(AnswerCommentInfo answerCommentInfo,int position,int postion_replay){
+     * @param parentAnswer  父评论
+     */
+    private void replayReplay(AnswerCommentInfo answerCommentInfo,AnswerCommentInfo parentAnswer){
         // Replying to a nested reply also requires login first.
         if(LoginManager.noLogin2Login(this)){return;}
         InputDialog inputDialog = new InputDialog(this);
@@ -272,14 +299,16 @@
             @Override
             public void onInputText(String info) {
                 inputDialog.dismiss();
+                int parentPosition = findAnswerPosition(parentAnswer);
+                if(parentPosition==-1){return;}
                 //父评论id
-                String parentAnswerId=mAnswerListInfos.get(postion_replay).getId()+"";
-                // The author passed is the one from answerCommentInfo. postion_replay is the row
+                String parentAnswerId=parentAnswer.getId()+"";
+                // The author passed is the one from answerCommentInfo. parentPosition is the row
                 // the presenter is told to refresh.
                 mPresenter.answerReply(parentAnswerId,info,
                         answerCommentInfo.getAuthorid(),
                         answerCommentInfo.getAuthorname(),
-                        postion_replay,
+                        parentPosition,
                         mUserAnswerAdapter);
             }
         });
@@ -408,20 +437,23 @@
 
     //点击弹框
     private void showCopyOrDelete(int position) {
-        String author = mUserAnswerAdapter.getData().get(position).getAuthorid();
+        AnswerCommentInfo answer = mUserAnswerAdapter.getData().get(position);
+        String author = answer.getAuthorid();
         AlertDialogUtil.getInstance().showCopyOrDelete(UserAnswerActivity.this,
                 author,
                 new AlertDialogUtil.OnCopyOrDelete() {
             @Override
             public void onCopy() {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mUserAnswerAdapter.getData().get(position).getContent());
+                cmb.setText(answer.getContent());
                 TipsUtils.showShort("已复制到剪切板");
             }
 
             @Override
             public void onDelete() {
-                mPresenter.deleAnswer(mUserAnswerAdapter, position);
+                int currentPosition = findAnswerPosition(answer);
+                if(currentPosition==-1){return;}
+                mPresenter.deleAnswer(mUserAnswerAdapter, currentPosition);
             }
         });
     }
